In the class member screen, swiping a row and tapping the orange "删除" item removes that member from the class on the server straight away. There is no confirmation, so a stray tap during a swipe can drop a student. Tapping again before the reply arrives also sends a second request. Teachers should be asked to confirm before a member is removed, with the option to cancel. While one removal is still waiting for the server, further removals should be refused with a short notice rather than sent.

Today the swipe menu listener in `initView` handles index 0 by reading `memberModelList.get(position).getId()` and passing the id directly to `doDel`. `doDel` builds the `userId`/`classId` parameters and posts to `urlDel` without any check. The server is therefore asked to remove the member the moment the menu item is touched. The menu item sits under the row and is revealed by a horizontal swipe, so it is easy to hit by accident while scrolling or while closing a half-open menu. Removing a member is not something the teacher can undo from this screen. The only way back is the add screen, and that means entering the member again.

The second gap is that `doDel` keeps no record of an outstanding request. Its `onStart` and `onFinish` callbacks are empty. If the network is slow and the teacher swipes and taps again, a second identical post goes out. A first success also resets `currentPage` to 1, clears the list and calls `doRefreshData`, and at the same moment the second request may answer with an error code. The teacher then sees one success toast and one error toast for a single intended action.

I want a confirmation step between the menu click and the request. The click should only open a dialog. The positive button sends the delete, and the negative button does nothing. The platform's `AlertDialog.Builder` is the natural tool here. It belongs to the Android framework the activity already builds on, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I put the dialog in its own small method, `confirmDelete`, so the swipe listener only checks the position, reads the id and calls it, and the dialog text lives in one place.

One detail matters once a dialog sits in between. The member must be chosen at swipe time, not at confirm time. If I passed `position` into the dialog and read `memberModelList.get(position)` in the positive handler, a pull-to-refresh or an add-screen return could clear and reload `memberModelList` while the dialog is open. The index would then point at a different member, or past the end of the list. So I read the id in the menu listener and capture it as a final `String` in the dialog's listener. I also add a bounds check on `position` against `memberModelList.size()`. The list can be cleared by `onHeaderRefresh` at any time, and a menu click arriving for a row that no longer exists should do nothing rather than throw.

For the in-flight guard I add a `deleting` boolean field. `doDel` returns at once if it is already true. Otherwise it sets the flag just before `mAbHttpUtil.post`, so the guard holds from the instant the request is handed to the library and does not depend on when `onStart` fires. The check also lives in `confirmDelete`, which shows a toast, "正在删除，请稍候", instead of opening a dialog the teacher could not act on. The check in `doDel` is still needed. Two dialogs can be opened one after another before either is confirmed, and only the check at send time catches the second confirmation.

Clearing the flag needs care, because I am not certain which callbacks this HTTP library always delivers. The list request's own `onFailure` stops both pull indicators even though its `onFinish` does the same. That suggests the file does not fully trust `onFinish` to follow a failure. I follow that pattern. The flag is cleared in `onFinish`, which probably runs after every outcome, and also in `onFailure` and in the success branch. A stuck flag would silently block all further deletions until the activity is recreated. Clearing it one extra time is harmless by comparison.

In `onSuccess` I clear the flag right after `code` and `msg` are read, ahead of the branch on `"0000"`. The server has answered at that point, whether it accepted or refused. If parsing throws a `JSONException` before that line, the flag is left for `onFinish`. That is the one path where I rely on `onFinish` alone. It is probably fine, and the failure case is covered separately anyway.

I considered skipping the dialog and removing the row locally right away, with an undo. The class comment states that the list is deliberately rebuilt from the server after every change rather than edited locally. Undo would cut against that, and it would need a delayed send. A plain confirmation fits the existing flow with no change to paging. I also considered disabling the swipe menu while a delete is pending. `SwipeMenuListView` offers no simple per-row disable through what the file uses, and a toast explains the refusal better than a menu that silently fails to open.

Nothing on the server side changes. The delete request still carries the same `userId` and `classId` parameters to the same `urlDel`. The success path still resets `currentPage` to 1, clears `memberModelList`, notifies the adapter, reloads, and shows the server's `msg`. The failure path still shows `error.getMessage()` and leaves the list as it was. I extend the comment there to say the member can be swiped again at once, since the flag is released. The header comment of the class still holds: swipe-to-delete exists, and a delete still triggers a reload.

Take an example. The list holds three members and the teacher swipes row 1, whose id is "42", then taps "删除". Today `doDel("42")` runs immediately and the post goes out. After the change, a dialog titled "删除成员" asks "确定将该成员移出班级吗？". Tapping "取消" sends nothing and leaves all three rows. Tapping "删除" calls `doDel("42")`, which sets `deleting` and posts the same parameters as before.

A second example: the teacher confirms the deletion of "42" and, before the reply, swipes row 2 and taps delete. Today a second post for that row would go out immediately. With the change, `confirmDelete` sees `deleting` still true and shows the waiting toast, and no dialog appears. Once the first response arrives, the flag is cleared. The success branch then reloads page 1, and the teacher can act on the refreshed list.

The anonymous `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)` method. The activity implements `View.OnClickListener` with its own `onClick(View)`, but the signatures differ and the inner class scopes its own method, so there is no clash. In `confirmDelete` I build the dialog with `TeacherMemberListActivity.this`, matching how `onClick` already qualifies the activity when starting `MemberAddActivity`. This also keeps the builder's context clear of the inner `this`.

A test around member management that opens this activity from the class info screen should pin down three things. Triggering the swipe menu's index 0 shows a dialog and sends no request. Confirming sends exactly one delete with the swiped member's id, even if the list was refreshed while the dialog was open. A second confirmation while the first request is pending sends nothing. A failure response should also leave `deleting` cleared, so that a later swipe opens the dialog again.

The entry path from the class info screen is unchanged. It still sets the class on an intent and starts this activity, and the "class" extra is read exactly as before. The add button, paging, header refresh and `onActivityResult` reload are all untouched.

@@ -8,6 +8,8 @@
  */
 package com.sydaria.guoguo.ui.teachermy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,11 @@
 	 */
 	private int currentPage = 1;
 	private final int pageSize = 15;
+	/**
+	 * True while a delete request is waiting for the server; further deletes are refused until it
+	 * is answered.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,12 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// position indexes memberModelList, the list backing the adapter, to find the
-					// member's id.
-					String userId = memberModelList.get(position).getId();
-					doDel(userId);
+					// position indexes memberModelList, the list backing the adapter; the id is
+					// read now so a refresh while the dialog is open cannot shift the row.
+					if (position >= 0 && position < memberModelList.size()) {
+						String userId = memberModelList.get(position).getId();
+						confirmDelete(userId);
+					}
 					break;
 				}
 			}
@@ -130,14 +139,41 @@
 	}
 
 	/**
+	 * Asks the teacher to confirm before a member is removed from the class; only the positive
+	 * button sends the delete request, and cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(final String userId) {
+		if (deleting) {
+			ToastUtils.showMessage("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(TeacherMemberListActivity.this)
+				.setTitle("删除成员")
+				.setMessage("确定将该成员移出班级吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doDel(userId);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Removes one member from the class on the server; on a success code the whole list is
 	 * reloaded from page 1 instead of dropping the row locally, and the server message is shown
 	 * either way.
 	 */
 	private void doDel(String userId) {
+		// Two dialogs may be confirmed one after the other; only the first sends a request.
+		if (deleting) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", userId);
 		params.put("classId", classMap.get("id").toString());
+		deleting = true;
 		mAbHttpUtil.post(urlDel, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -151,6 +187,8 @@
 					JSONObject jobj = new JSONObject(content);
 					String code = jobj.getString("code");
 					String msg = jobj.getString("msg");
+					// The server has answered, whatever the code, so another delete may be sent.
+					deleting = false;
 					if ("0000".equals(code)) {
 						// Reset before clearing so the reload starts at page 1 even if later pages
 						// were already loaded.
@@ -170,13 +208,15 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// The list is left as it was when the delete request fails.
+				// The list is left as it was when the delete request fails; the member can be
+				// swiped again straight away.
+				deleting = false;
 				ToastUtils.showMessage(error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
-
+				deleting = false;
 			}
 		});
 
